The recharge screen pays no attention to being interrupted. If the user switches to another app while the recharge sound plays, the sound carries on and the gun is charged and the screen closed behind their back. If the screen is recreated mid-sound, for example on rotation, that charge is lost. Nothing shows how far the charge has got either. We want the recharge to hold while the screen is not in front, continue from the same point on return, including after recreation, and show its percentage on the recharge button. Closing the screen mid-sound should behave as it does today.

The recharge is really just a sound with a completion callback. initViews creates a MediaPlayer from sound_recharge_energy and hands it a listener that calls rechargeGun, which refills intensity, advances rechargeCount and navigates back. The only lifecycle step that touches the player is onDestroyView, so everything that happens to the screen between creation and destruction goes unnoticed.

That causes two separate faults. When the user goes to the home screen, the view is usually not destroyed, so the player keeps running with its charging listener attached. It reaches the end in the background, rechargeGun writes the new values and then tries to navigate back on a screen nobody is looking at. Navigating at that moment is also risky: if it goes through an ordinary fragment transaction, it may come after state has been saved, which the fragment library rejects. I would have to check navigateBack to know whether it protects itself.

The second fault is the opposite. When the activity is recreated, onDestroyView finds the player playing and swaps its listener for one that only releases it. The sound finishes, but the gun never charges, and the new instance builds a fresh player that knows nothing of the earlier one. Swapping the listener is right when the user leaves the screen, and wrong when the same screen is about to come back.

A concrete case helps. Take a sound of 3000 ms, interrupted at 1200 ms. Today, switching apps lets the remaining 1800 ms play unseen and then charges the gun. Today, rotating at 1200 ms lets the remaining 1800 ms play as well, but ends in a bare release and no charge. With the new behaviour both cases hold the sound at 1200 ms and play the remaining 1800 ms once the screen is in front again, after which the normal completion charges the gun.

I pause in onPause and continue in onResume rather than using the stop and start pair. A full-screen advert or another window on top can leave this screen visible but not in front, and the recharge should not finish underneath it. onPause is also the earliest point, which leaves less time for a completion to arrive while the screen is going away. The price is that a brief interruption, such as a system dialog in its own window, also holds the sound, which seems fair for something that closes the screen when it ends.

Not every pause is an interruption, though. When the user closes the screen, onPause runs on the way to onDestroyView, and pausing there would make isPlaying false and cut the sound off at once. Today the tail of the sound plays out without charging again, and I want to keep that. So I leave the player alone when the fragment is being removed or the activity is finishing, and onDestroyView then takes the same branch as before.

To remember the interruption I store the position instead of a plain flag. A flag would be enough for a trip to another app, since the paused player keeps its own position, but it is not enough after recreation, where the player is new. One integer serves both: onResume seeks to it and starts. For a player that was merely paused the seek goes to where it already stands, which is harmless, and it spares me two separate paths. The empty value is minus one, because zero is a legitimate position for a sound interrupted right after starting.

The position goes into the saved state in onSaveInstanceState and comes back in onViewStateRestored. That callback only sets the field and does not touch the player, so it does not matter whether initViews has already run by then. All work on the player waits for onResume. If the new player fails to create, the null-safe call does nothing, the stored position is cleared, and the screen is in the same state as a fresh visit whose player failed.

rechargeGun needs attention too, because completion is not its only way in. RechargeClickListener and RechargeRunnable both have a branch that calls it directly. If one of those runs while the sound is held, the gun is already charged, and a later onResume must not start the sound again and risk a second charge. I therefore clear the stored position there. What it does to the energy and the count, including the wrap to zero, stays as it is.

For the percentage I need something to poll, since MediaPlayer reports no position changes. Nothing in initViews starts the sound; the recharge button's listener or the runnable probably does, so I cannot tie the display to a start call here. Instead a small runnable posted on the button checks the player every 100 ms while the screen is resumed and writes the label only if the player is playing. Before the sound starts, the button keeps its ordinary text. onPause removes the runnable, so it cannot reach for the binding once the view is gone.

The arithmetic is position times one hundred divided by duration, in whole numbers. At 1200 of 3000 ms that gives 40, and at 2990 it gives 99, so the button does not claim a full charge early. A duration of zero or below, which a player can report when the length is unknown, leaves the label untouched. I format through the platform's percent format, so the sign and digits follow the user's locale and no new text resource is needed. The label stays at its last value while the sound is held, which is the honest reading.

I considered raising intensity gradually as the sound plays, so that the energy itself would show progress. I decided against it: other screens probably read that value, and an abandoned recharge would then leave a partly charged gun, which is a different rule from today's all or nothing. Showing progress on the button changes nothing that outlives the screen. I also leave the button enabled during the sound, because its click behaviour is decided in the listener and disabling it would take an action away.

onDestroyView keeps its logic, but its description has to change, since a held sound is no longer playing there and is released straight away. I also reset the stored position at that point, so that if this same fragment instance ever builds a second view it starts fresh. Saving happens before the view is destroyed when the activity is recreated, so the reset does not lose the value that matters.

Tests should pin the rules more than the timing. Pausing with a playing sound should stop it without changing rechargeCount, and resuming should start it from the same position. Recreating the activity at 1200 ms should give a new player started from there, with one charge at the end. Removing the fragment mid-sound should still let it finish with no charge. Calling rechargeGun while the sound is held should leave it silent on the next resume. A pause before the sound has ever started should not cause it to start afterwards.

@@ -3,12 +3,15 @@
  * counter and leaves the screen. createBinding checks nine child views and builds the binding.
  * bindData wires the recharge and close buttons, registers a runnable through setupNavigation and
  * loads two native ads and a banner. initViews creates the MediaPlayer whose completion calls
- * rechargeGun. The player field links initViews, the completion callback and onDestroyView, which
- * is where it is released.
+ * rechargeGun. onPause holds a playing sound and onResume continues it, also after the screen was
+ * recreated, while the recharge button shows how much of the sound has played. The player field
+ * links initViews, the completion callback, onPause, onResume and onDestroyView, which is where it
+ * is released.
  */
 package com.torvetro.shotgun.prank.sounds.ui.tasergun
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import com.torvetro.shotgun.prank.sounds.model.ValdemexGun
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import app.valdemex.ui.RechargeClickListener
 import app.valdemex.ui.RechargeRunnable
 import app.settings.ValdemexViewModel
+import java.text.NumberFormat
 
 class RechargeValdemexGunFragment : BaseBindingFragment<FragmentRechargeTaserGunBinding>(){
    /**
@@ -38,10 +42,26 @@
     */
    var player : MediaPlayer? = null
     /**
+     * Position in milliseconds at which onPause held the sound, or NOT_INTERRUPTED. It is kept in
+     * the saved state, so a recreated screen can continue the charge with its new player.
+     */
+    private var interruptedAt = NOT_INTERRUPTED
+    /**
      * Resolved on first read, in rechargeGun at the latest. If InjectionFactory returns something
      * other than a ValdemexViewModel, the cast throws ClassCastException then.
      */
     val gunState: ValdemexViewModel by lazy(LazyThreadSafetyMode.NONE) { InjectionFactory(this, null, FragmentSourceSupplier(this, 24), null, null, 20)() as ValdemexViewModel }
+
+    private val percentFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getPercentInstance() }
+
+    // MediaPlayer does not report its progress, so the position is polled. This runs only between
+    // onResume and onPause, while the binding is available.
+    private val chargeTicker = object : Runnable {
+        override fun run() {
+            player?.let { if (it.isPlaying) showCharge(it) }
+            binding.buttonRecharge.postDelayed(this, CHARGE_TICK_MS)
+        }
+    }
 
     // Inflates the layout and looks up every required child view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRechargeTaserGunBinding  {
@@ -93,6 +113,7 @@
     override fun bindData() {
         binding.run {
             // Both buttons use the same listener class, told apart only by the second argument.
+            // While the sound plays, chargeTicker replaces the text of buttonRecharge.
             buttonRecharge.setOnClickListener(RechargeClickListener(this@RechargeValdemexGunFragment, 0))
             buttonClose.setOnClickListener(RechargeClickListener(this@RechargeValdemexGunFragment, 1))
             NavigationUtils.setupNavigation(this@RechargeValdemexGunFragment, RechargeRunnable(this@RechargeValdemexGunFragment, 0))
@@ -115,10 +136,42 @@
             // MediaPlayer.create returns a player that is already prepared, or null on failure. A
             // null player turns the null-checked call below into a no-op.
             player = MediaPlayer.create(it,R.raw.sound_recharge_energy)
-            // rechargeGun runs only once the sound plays to its end; stopping or releasing the
-            // player early does not call it.
+            // rechargeGun runs only once the sound plays to its end; pausing, stopping or releasing
+            // the player early does not call it. A sound held by onPause charges the gun after
+            // onResume has let it finish.
             player?.setOnCompletionListener {rechargeGun()  }
         }
+    }
+
+    // Only the position is restored here. The player is not touched before onResume.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            interruptedAt = it.getInt(KEY_INTERRUPTED_AT, NOT_INTERRUPTED)
+        }
+    }
+
+    /** Continues a held recharge sound. A sound that was never started stays silent. */
+    override fun onResume() {
+        super.onResume()
+        if (interruptedAt != NOT_INTERRUPTED) {
+            // After recreation the player is a new one at position 0, so it always seeks first.
+            player?.run {
+                seekTo(interruptedAt)
+                start()
+            }
+            interruptedAt = NOT_INTERRUPTED
+        }
+        binding.buttonRecharge.post(chargeTicker)
+    }
+
+    // Whole percents are rounded down, so 100% is not shown before the sound has ended. For
+    // example, 1200 ms of a 3000 ms sound shows 40%.
+    private fun showCharge(sound: MediaPlayer) {
+        // The duration is not positive when the length of the sound is unknown.
+        if (sound.duration <= 0) return
+        val percent = (sound.currentPosition * 100 / sound.duration).coerceIn(0, 100)
+        binding.buttonRecharge.text = percentFormat.format(percent / 100.0)
     }
 
     /**
@@ -134,17 +187,52 @@
     gunState.rechargeCount = gunState.rechargeCount+1
     if(gunState.rechargeCount >= sumTime)
     gunState.rechargeCount = 0
+       // The gun is charged now, so onResume must not continue a held sound and charge it again.
+       interruptedAt = NOT_INTERRUPTED
        // rechargeCount and intensity are written before navigating back, so they are already
        // updated when this screen leaves.
        NavigationUtils.navigateBack(this)
 }
 
-    /** A recharge sound still playing ends first and is released then, without charging again. */
+    /**
+     * Holds a playing recharge sound while the screen is not in front. When the screen is being
+     * left for good the sound plays on, and onDestroyView decides what becomes of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.buttonRecharge.removeCallbacks(chargeTicker)
+        if (isRemoving || requireActivity().isFinishing) return
+        player?.run {
+            if (isPlaying) {
+                pause()
+                interruptedAt = currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERRUPTED_AT, interruptedAt)
+    }
+
+    /**
+     * A recharge sound still playing ends first and is released then, without charging again. A
+     * sound held by onPause is not playing and is released at once.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         player?.run { if (isPlaying) setOnCompletionListener { release() } else release() }
         // Clearing the field means nothing in this fragment reaches the player again. A player
         // still playing is released by its own completion listener.
         player = null
+        // The saved state already holds the position if the screen is being recreated.
+        interruptedAt = NOT_INTERRUPTED
+    }
+
+    private companion object {
+        const val KEY_INTERRUPTED_AT = "interrupted_at"
+        // 0 is a valid position, so the empty value is negative.
+        const val NOT_INTERRUPTED = -1
+        const val CHARGE_TICK_MS = 100L
     }
 }
